The group members screen cannot get at three of the views its binding already requires. The search text field, the toolbar and the toolbar's title view must all be in the layout, yet once binding is done only the list and the search layout can be reached. A screen that wants to watch the query, set up navigation or change the heading has to search the view tree again, or go through a getter that may return null. Make all five required views available from the binding, named after the views, without disturbing existing callers.

The constructor takes the root and five views: recycler, searchBar, searchBarEditText, toolbar and toolbarTitle. It keeps the root, the list and the search layout, and lets the last three go. The Javadoc above it says so openly: those three must be present for bind to succeed but are not stored. So the binding insists on the views, does the work of finding them, and then gives the screen no way to use the result.

The members fragment shows the cost. It reaches the search field with binding.searchBar.getEditText(), and the Material library declares that getter nullable. A fragment using it either adds a null check for a view that is already known to exist, or dereferences it and hopes. For the toolbar and its title there is not even that detour; the screen would have to call findViewById on the root with the same ids again.

The smallest answer is to keep what the constructor already receives. Three public final fields, named exactly like the parameters, match the way recycler and searchBar are exposed, and the types are already in the constructor's signature, so no import is needed. I considered accessor methods, or a helper that sets the heading, but the binding hands out its views as plain fields and only the root through getRoot. A helper would also settle one use of the title view and leave the toolbar and the search field where they are.

There is one subtlety with the search field. It is looked up from the root and not from searchBar, so it only has to be somewhere in the tree. Take a layout where the edit text sits inside searchBar: today searchBar.getEditText() returns it, and afterwards the new field holds that same object. Now take a layout where the edit text is a sibling of searchBar. The lookup still finds it, but searchBar.getEditText() gives null, because the layout never received it as a child. Today such a screen has no direct handle on the field at all; afterwards searchBarEditText is the view that was found. The comment at the lookup should spell out this difference, since the distinction becomes something a caller can notice.

The title has a similar trap, worth a sentence in its Javadoc. Toolbar.setTitle("Members") makes the toolbar draw its own title text and does not touch a separate TextView. Someone who now has both views at hand could easily set the wrong one and end up with two headings, or with the old one still in place. Saying that the heading belongs in toolbarTitle avoids that.

Existing callers keep working. The recycler and searchBar fields stay as they are, the constructor is private and its parameter list does not move, and the lookup of the edit text is the same. Memory is no concern either: the binding already holds the root, and the root holds every view under it, so three more references into that tree keep nothing alive that was not alive before.

Two pieces of prose become false and have to follow. The class comment says that only the list and the search layout are exposed, and the constructor's Javadoc says that three views are not stored. The first should state that all five are fields. The second is better used for the guarantee that makes the fields worth having: bind checks each view before it constructs anything, so none of them is null. I want that written down because the null check that currently tempts callers is exactly what the fields make unnecessary.

A test should bind a tree holding all five ids and assert that each field is the same object that findViewById returns for its id, which also catches toolbarTitle being assigned the edit text, a mix-up the types would allow. A second case should place the edit text outside the search layout and check that searchBarEditText is set while searchBar.getEditText() is null. The existing route through searchBar deserves one assertion for the nested layout, since the members fragment relies on it.

@@ -1,7 +1,8 @@
 /*
  * Binds the group members screen, where a search field sits with a list. inflate builds the
  * layout, and bind resolves five ids in order. bind returns a binding over the tree or throws with
- * the first missing id's name. Only the list and the search layout are exposed as fields.
+ * the first missing id's name. Each of the five views is exposed as a final field, and the root is
+ * reached through getRoot.
  */
 package com.solrenix.jumbolotto.databinding;
 
@@ -26,8 +27,25 @@
   public final TextInputLayout searchBar;
 
   /**
-   * searchBarEditText, toolbar and toolbarTitle must be present for bind to succeed but are not
-   * stored.
+   * The text field the search query is typed into. Unlike searchBar.getEditText(), which may return
+   * null, this is always set.
+   */
+  public final TextInputEditText searchBarEditText;
+
+  /**
+   * The screen's toolbar, for navigation and menu set-up. Its heading is shown by toolbarTitle.
+   */
+  public final Toolbar toolbar;
+
+  /**
+   * The view that shows the heading. Set the text here: toolbar.setTitle draws a title of the
+   * toolbar's own and leaves this view as it is.
+   */
+  public final TextView toolbarTitle;
+
+  /**
+   * bind checks that every view is present before it calls this, so none of the fields is ever
+   * null.
    */
   private SocialGroupMembersBinding(LinearLayout rootView, RecyclerView recycler,
       TextInputLayout searchBar, TextInputEditText searchBarEditText, Toolbar toolbar,
@@ -35,6 +53,9 @@
     this.rootView = rootView;
     this.recycler = recycler;
     this.searchBar = searchBar;
+    this.searchBarEditText = searchBarEditText;
+    this.toolbar = toolbar;
+    this.toolbarTitle = toolbarTitle;
   }
 
   public LinearLayout getRoot() {
@@ -70,7 +91,8 @@
       }
 
       // The edit text is looked up from the root, not from searchBar, so it only has to be
-      // somewhere in the tree.
+      // somewhere in the tree. The searchBarEditText field holds whatever is found here; it is the
+      // same object as searchBar.getEditText() only when the layout nests it inside searchBar.
       id = R.id.searchBarEditText;
       TextInputEditText searchBarEditText = rootView.findViewById(id);
       if (searchBarEditText == null) {
